The save action for an edited design is hard to follow where it prepares its analytics report. The content's tags are matched through a transform whose result is discarded, and the tag text is assembled by nested conditions that test the keyword twice. The same long view model and content lookups are also spelled out again and again. Please simplify this so that each rule is stated once and the steps read in order. The reported keys and values, the tag order, the one-report-per-save behaviour and the way callers start a save must all stay the same.

Once the AA tags are loaded, the present code builds a map from tag id to AA name, collects the matching ids and names of the content, joins the names with the analytics keyword and passes the result to `trackAction`. The behaviour looks right to me. The trouble is that these small rules are buried in mutable state and repeated expressions inside a coroutine, inside an observer, inside `withContext`. Anyone who changes one rule has to read all of it first.

The clearest problem is the tag matching. It calls `map` on `tagIds` only for its side effects, adding to `tags` and `tagNames`, and the list that `map` returns is thrown away. It also looks up `aaMap[it]` twice and needs `!!` on the second lookup. I want `tags` to be the filtered ids and `tagNames` to be derived from `tags`. Then both are plain read-only values, and it is obvious that their indexes line up.

I keep the `aaMap[it] != null` test in the filter instead of switching to `containsKey`. The two agree as long as every stored name is non-null. The tag objects are probably parsed from a server response, though, and a parser can leave a null in a property that Kotlin declares as non-null. The present check skips such an entry, so the new one should too. `mapNotNull` over the filtered ids then drops nothing further, because each remaining id has already passed that test.

A single list of id and name pairs would also work, and it would save the second lookup. However, the report needs the ids and the names as two separate strings, so the pairs would have to be split again straight away. Two short lines over `tags` are easier to read, and a second hash lookup per tag costs nothing that matters here.

The text for "Contents tags - Edit" has one rule: join the names, then append the keyword, and leave out whichever part is empty. At the moment that rule is written as four branches with `keyword.isNullOrEmpty()` tested in both halves, and `tagNamesStr` is a `var` that is overwritten. I can express it by putting the joined names and `analyticsKeyword.orEmpty()` in a list, filtering out empty strings and joining what is left. I join the names first and filter afterwards, instead of filtering the individual names. If a tag name were itself empty, filtering the names would change the reported text, whereas filtering the joined string reproduces the present emptiness check exactly.

As an example, take `tagIds` of 3, 9 and 5, AA names Red for 3 and Gel for 5, and the keyword summer. The present lines collect the ids 3 and 5 and the names Red and Gel, take the branch with both parts, and give "Red, Gel, summer" with the id string "3, 5". Under the new lines the filter keeps 3 and 5, the two parts are "Red, Gel" and "summer", and the joined result is the same. If the only id is 9 and the keyword is null, the present code falls into the inner `if` and gives "". The new code filters out both parts, and joining an empty list also gives "".

The repeated lookups are the other half of the work. Inside the background coroutine `fragment.sessionViewModel.nailContent!!` is written five times, for the tag ids, the keyword, the content name, the title and the comment. I read it once, after the name map is built, which is where the first of those reads happens today. This also means that all five values come from the same object if another thread replaces the session's content while the report is being put together. That is a narrow tightening, and in the ordinary case the report is unchanged.

I deliberately do not share that local with the start of `save`. The observer may fire some time after `getTagsForAA` is called, and today the report uses whatever content the session holds at that later moment. Capturing the content before the save would quietly alter that. The two reads in the first part of `save` therefore stay as they are, including the one that clears `isEdit` after `saveNailContent` returns.

`fragment.requestEditDesignViewModel` is spelled out six times, so I give it a short private property. I make it a getter and not an initialised field, so that constructing the action still does not touch the view model and each access happens when it does now. `getAATagDone` becomes a local before the observer is registered, which makes it plain that `removeObservers` acts on the same LiveData that `observe` was called on. The removal stays the first statement after the `aaTagIsDone` check, so the report still runs once per save.

Building the id-to-name map is the one step that stands entirely on its own, so I move it into a private function along with its comment. I keep the nested loops instead of turning them into a `flatMap` and `associate` chain. The loops already show that a later group overwrites an earlier name for the same id, and they make no new demands on the type of `aaTagList`. The edit-design fragment creates the action with itself and calls `save()`, so neither the constructor nor that function's signature may change.

A test should pin the report's map as it is today. The useful cases are names with a keyword, names without one, a keyword without names, and neither, together with an id that has no AA name and an id that occurs in two groups. It should also check that the ids keep the order of the content, and that a second true value from `getAATagDone` does not send a second report. A null title should still throw at `title!!`, because that assertion stays in place.

@@ -17,74 +17,54 @@
 import kotlinx.coroutines.withContext
 
 internal class SaveDesignAction(private val fragment: EditDesignFragment) {
+    private val requestViewModel get() = fragment.requestEditDesignViewModel
+
     suspend fun save() {
         // The id returned by saveNailContent is kept in the shared session view model, so other
         // screens can read it after this call.
         fragment.sessionViewModel.newNailId =
-            fragment.requestEditDesignViewModel.saveNailContent(
+            requestViewModel.saveNailContent(
                 fragment.requireContext(),
                 fragment.sessionViewModel.nailContent!!,
                 fragment.sessionViewModel.designSaveMethod,
                 fragment.mViewModel.nailId
             )
         fragment.sessionViewModel.nailContent!!.isEdit = false
-        fragment.requestEditDesignViewModel.getTagsForAA()
+        requestViewModel.getTagsForAA()
         // LiveData.observe must be called on the main thread. The observer is removed after the
         // first true value it receives, or when the view lifecycle ends, so each save runs one
         // report and dialog.
         withContext(Dispatchers.Main) {
             // Once the AA tags are loaded, report the save and show the confirmation dialog
-            fragment.requestEditDesignViewModel.getAATagDone.observe(
-                fragment.viewLifecycleOwner
-            ) { aaTagIsDone ->
+            val aaTagDone = requestViewModel.getAATagDone
+            aaTagDone.observe(fragment.viewLifecycleOwner) { aaTagIsDone ->
                 if (aaTagIsDone) {
-                    fragment.requestEditDesignViewModel.getAATagDone.removeObservers(fragment.viewLifecycleOwner)
+                    aaTagDone.removeObservers(fragment.viewLifecycleOwner)
                     CoroutineScope(Dispatchers.IO).launch {
-                        // All tag groups are merged into one map keyed by tag_text_id, so if an id
-                        // appears in two groups, the later name wins.
-                        val aaMap: MutableMap<Int, String> = mutableMapOf()
-                        for ((_, tags) in fragment.requestEditDesignViewModel.aaTagList) {
-                            for (tag in tags) {
-                                aaMap[tag.tag_text_id] = tag.name
-                            }
-                        }
-                        val tags = mutableListOf<Int>()
-                        val tagNames = mutableListOf<String>()
+                        val aaMap = aaTagNamesById()
+                        val nailContent = fragment.sessionViewModel.nailContent!!
                         // Only ids that have an AA name are kept, in the content's order, so tags
                         // and tagNames stay index-aligned.
-                        fragment.sessionViewModel.nailContent!!.tagIds.map {
-                            if (aaMap[it] != null) {
-                                tags.add(it)
-                                tagNames.add(aaMap[it]!!)
-                            }
-                        }
-                        val keyword =
-                            fragment.sessionViewModel.nailContent!!.analyticsKeyword
-                        var tagNamesStr = tagNames.joinToString()
+                        val tags = nailContent.tagIds.filter { aaMap[it] != null }
+                        val tagNames = tags.mapNotNull { aaMap[it] }
                         // joinToString uses ", " as the separator. For example, names A and B with
                         // keyword k give "A, B, k". Names A and B with no keyword give "A, B". No
                         // names with keyword k give "k". No names and no keyword give "".
-                        tagNamesStr =
-                            if (tagNamesStr.isEmpty()) {
-                                if (keyword.isNullOrEmpty()) "" else keyword
-                            } else {
-                                if (!keyword.isNullOrEmpty()) {
-                                    "$tagNamesStr, $keyword"
-                                } else {
-                                    tagNamesStr
-                                }
-                            }
+                        val tagNamesStr =
+                            listOf(tagNames.joinToString(), nailContent.analyticsKeyword.orEmpty())
+                                .filter { it.isNotEmpty() }
+                                .joinToString()
 
                         // The comment is reported only as "true" or "false" for whether it exists.
                         // The title!! throws if the title is null.
                         fragment.AAReporter.trackAction(
                             "ネイルデザイン編集 - 保存", hashMapOf(
-                                "Contents ID - Edit" to fragment.sessionViewModel.nailContent!!.contentName,
-                                "Original contents ID - Edit" to fragment.requestEditDesignViewModel.originalContentName,
+                                "Contents ID - Edit" to nailContent.contentName,
+                                "Original contents ID - Edit" to requestViewModel.originalContentName,
                                 "Contents tags - Edit" to tagNamesStr,
                                 "Contents tags ID - Edit" to tags.joinToString(),
-                                "Title - Edit" to fragment.sessionViewModel.nailContent!!.title!!,
-                                "Contents comment - Edit" to if (fragment.sessionViewModel.nailContent!!.comment.isNullOrEmpty()) "false" else "true"
+                                "Title - Edit" to nailContent.title!!,
+                                "Contents comment - Edit" to if (nailContent.comment.isNullOrEmpty()) "false" else "true"
                             )
                         )
                         // The dialog is shown on the main thread because fragment transactions
@@ -105,4 +85,16 @@
             }
         }
     }
+
+    // All tag groups are merged into one map keyed by tag_text_id, so if an id appears in two
+    // groups, the later name wins.
+    private fun aaTagNamesById(): Map<Int, String> {
+        val namesById = mutableMapOf<Int, String>()
+        for ((_, tags) in requestViewModel.aaTagList) {
+            for (tag in tags) {
+                namesById[tag.tag_text_id] = tag.name
+            }
+        }
+        return namesById
+    }
 }
